On the eSIM swap identity document page, every new UI state recomposes the whole screen. The page title, the card with its title, the radio rows and the proceed button are all composed again, even when only one of them has changed. Choosing a document is the main interaction here, so each tap pays for the full page. A new state should only recompose the parts whose own values differ. What the user sees, when the proceed button is enabled, what the callbacks receive and how the page is called must all stay the same.

The page collects the view model's state and reads state.value straight away, at the top of ESimSwapIdentityDocumentSelectionPage. In Compose, the scope that reads a state object is the scope that gets invalidated when that object changes. Because the read happens in the outermost composable, every emission restarts the page from there, whatever field changed.

The cost then spreads downwards because the complete uiState value is the parameter of both the content and card composables. The state holds contentList, which is passed on as a List, and the Compose compiler treats List as unstable. Without strong skipping, a composable with such a parameter cannot be skipped at all. With strong skipping, the parameter is compared by instance, and a new emission is a new instance. Either way, both functions run again. The two slot lambdas also capture uiState, so PageWithTopRedBarAndBottomContent receives fresh lambdas and has to run too.

Take a user who has Driving Licence selected and taps Passport. The view model probably emits a state in which contentList differs, while isButtonEnabled stays true and pageTitle, cardTitle and buttonText keep their values. Under the present code, that emission re-runs the page, the content, the page layout, the button slot and the card, although only the rows have anything new to show. VfButton may be able to skip itself when its arguments are equal, but the code around it has still been executed to find that out.

The remedy is to move the reads down to where the values are used. The entry point keeps collectAsState, but passes the State object on without reading it. State is a stable type, and collectAsState returns the same instance across emissions, so holding it as a parameter invalidates nothing. The page function then does not subscribe to the value at all, which also means that the two method references are not created again on each emission.

Moving the reads is not enough alone, because any read of uiState.value subscribes to the whole state object. If the button read the value directly, it would still recompose when only contentList changed. So each part reads its own field through derivedStateOf, wrapped in remember with uiState as the key. A scope that reads a derived state is recomposed only when the derived result is no longer equal to the previous one. The calculation still runs when the source changes, but it is a single property access, and this is far cheaper than composing a button or a card.

I considered simply splitting the parameters, so that the card would take cardTitle and contentList instead of uiState. That is a smaller change, but the page and content functions would still read everything at the top and re-run on every emission, and the slot lambdas would still capture changing values. Marking the state class as immutable would not help either: the object really is different after each tap, so skipping would not apply. Deferring the reads deals with the cause, and it can be done entirely with private functions.

In the new structure, ESimSwapIdentityDocumentSelectionPageContent reads only pageTitle. Its slots capture the State object and the callbacks, which do not change between emissions, so the layout has no reason to be called again. The proceed button gets its own small composable, so that the reads of buttonText and isButtonEnabled belong to a scope of their own rather than to the page layout. The click handler, the padding of 16.dp and 32.dp and the source of the enabled flag are unchanged.

The card needs slightly more care. It reads cardTitle in its own body, but reads contentList inside the content lambda passed to cardWithTitleAndContent. If both were read in the body, each selection would call the card component again just to deliver new rows. With the list read in the lambda, a changed list restarts that lambda, and the title is left alone, provided the component is an ordinary composable rather than an inline one, which it probably is.

With the same Driving Licence to Passport tap, the new code recalculates five derived values. Four of them are equal to what they were, and only contentList differs, so only the card's content lambda runs again and calls RadioButtonsContainer with the new list. For a first selection, where isButtonEnabled probably goes from false to true, the button composable runs as well, while the page title and the card title are still left alone. If a state arrives whose list is a new instance with equal items, the rows are not recomposed either, assuming that ToggleItemInfo has value equality.

The edge cases keep their results. An empty contentList still leaves the card with its title only, and when the list is filled later the content lambda sees the difference and composes the rows. If pageTitle is set late, the content function recomposes for it. Using uiState as the remember key matters only if a different State object is passed in: the derived values are then rebuilt against the new object instead of following the old one.

The preview builds a plain state value, so it has to be wrapped. Its texts come from stringResource, which is a composable call and cannot run inside a remember block. rememberUpdatedState fits, because it takes an already computed value and returns a State. The comments also need attention: the file header says that a plain state value is passed down, and the entry point says that its scope subscribes to the changes. Neither would be true any more.

The public composable keeps its signature, so callers are unaffected. A UI test should drive the page with a sequence of states and check that a new contentList appears in the rows, that the button follows isButtonEnabled in both directions, and that a tap still reports the right ToggleItemInfo. Those checks guard against the real risk of this approach, which is a part of the screen that stops following the state. The saving itself is best confirmed with recomposition counts in the layout inspector, where the button's count should stay still while the user switches between documents.

@@ -1,7 +1,9 @@
 /*
  * Renders the identity document selection screen from the view model's UI state. The stateful
- * entry point collects the state and passes a plain state value plus two callbacks into stateless
- * composables. These lay out a titled card of radio buttons above a proceed button. Tapping a
+ * entry point collects the state and passes the unread State object plus two callbacks into
+ * stateless composables. Each of them reads only the fields it shows, so a new state recomposes
+ * just the parts whose values differ.
+ * They lay out a titled card of radio buttons above a proceed button. Tapping a
  * radio row calls the view model's selectDocument with that row's item. The button calls
  * onProceedClicked only while the state marks it enabled. Keeping the content stateless also lets
  * the preview render fixed sample data with no-op callbacks.
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,14 +38,14 @@
 @Composable
 fun ESimSwapIdentityDocumentSelectionPage(viewModel: ESimSwapIdentityDocumentSelectionPageViewModel) {
 
-    // Collecting here makes the page recompose whenever the view model emits a new state, because
-    // reading state.value below subscribes this scope to those changes.
+    // The State object is handed on without reading its value here, so a new state from the view
+    // model does not recompose this scope. The composables below subscribe to what they need.
     val state = viewModel.uiState.collectAsState()
 
     // Method references keep the content free of any view model dependency, so it can be previewed
     // and reused with plain lambdas.
     ESimSwapIdentityDocumentSelectionPageContent(
-        uiState = state.value,
+        uiState = state,
         onToggle = viewModel::selectDocument,
         onProceed = viewModel::onProceedClicked
     )
@@ -46,22 +53,20 @@
 
 @Composable
 private fun ESimSwapIdentityDocumentSelectionPageContent(
-    uiState: ESimSwapIdentityDocumentSelectionPageUiState,
+    uiState: State<ESimSwapIdentityDocumentSelectionPageUiState>,
     onToggle: (ToggleItemInfo) -> Unit,
     onProceed: () -> Unit
 ) {
-    // The proceed button sits in the layout's bottom slot, apart from the card. Its enabled flag
-    // comes straight from the state, so the view model alone decides when proceeding is allowed.
+    // Only the page title is read here. A derived state invalidates its reader only when the
+    // derived value itself differs, so a tap on a radio row leaves the page layout alone.
+    val pageTitle by remember(uiState) { derivedStateOf { uiState.value.pageTitle } }
+
+    // The proceed button sits in the layout's bottom slot, apart from the card. Both slots capture
+    // the State object rather than its value, so they stay the same from one state to the next.
     PageWithTopRedBarAndBottomContent(
-        pageTitle = uiState.pageTitle,
+        pageTitle = pageTitle,
         bottomContent = {
-            VfButton(
-                onClick = onProceed,
-                text = uiState.buttonText,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
-                enabled = uiState.isButtonEnabled
-
-            )
+            ESimSwapIdentityDocumentSelectionPageButton(uiState = uiState, onProceed = onProceed)
         },
         content = {
             ESimSwapIdentityDocumentSelectionPageCard(uiState = uiState, onToggle = onToggle)
@@ -70,12 +75,37 @@
 }
 
 @Composable
-private fun ESimSwapIdentityDocumentSelectionPageCard(uiState: ESimSwapIdentityDocumentSelectionPageUiState, onToggle: (ToggleItemInfo) -> Unit) {
+private fun ESimSwapIdentityDocumentSelectionPageButton(
+    uiState: State<ESimSwapIdentityDocumentSelectionPageUiState>,
+    onProceed: () -> Unit
+) {
+    // The enabled flag comes straight from the state, so the view model alone decides when
+    // proceeding is allowed.
+    val buttonText by remember(uiState) { derivedStateOf { uiState.value.buttonText } }
+    val isButtonEnabled by remember(uiState) { derivedStateOf { uiState.value.isButtonEnabled } }
+
+    VfButton(
+        onClick = onProceed,
+        text = buttonText,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        enabled = isButtonEnabled
+    )
+}
+
+@Composable
+private fun ESimSwapIdentityDocumentSelectionPageCard(
+    uiState: State<ESimSwapIdentityDocumentSelectionPageUiState>,
+    onToggle: (ToggleItemInfo) -> Unit
+) {
+    val cardTitle by remember(uiState) { derivedStateOf { uiState.value.cardTitle } }
+
     // Item order in contentList is the display order, and an empty list leaves the card showing
     // only its title.
-    cardWithTitleAndContent(title = uiState.cardTitle) {
+    cardWithTitleAndContent(title = cardTitle) {
+        // Read inside the slot, so a new selection recomposes the rows and not the card around them.
+        val contentList by remember(uiState) { derivedStateOf { uiState.value.contentList } }
         RadioButtonsContainer(
-            list = uiState.contentList,
+            list = contentList,
             onToggle = onToggle
         )
     }
@@ -87,7 +117,7 @@
     // Preview data lists four document types with their string resources and sets no
     // isButtonEnabled value, so the button uses whatever default the state class gives.
     ESimSwapIdentityDocumentSelectionPageContent(
-        uiState = ESimSwapIdentityDocumentSelectionPageUiState(
+        uiState = rememberUpdatedState(ESimSwapIdentityDocumentSelectionPageUiState(
             pageTitle = stringResource(id = R.string.esim_swap_identity_document_selection_page_title),
             cardTitle = stringResource(id = R.string.esim_swap_identity_document_selection_page_card_title),
             contentList = listOf(
@@ -109,7 +139,7 @@
                 ),
             ),
             buttonText = stringResource(id = R.string.esim_swap_identity_document_selection_page_proceed_button_text)
-        ),
+        )),
         onToggle = {},
         onProceed = {}
     )
